The connect timeout can hit the wrong connection attempt. If a timeout is started while an earlier one is still waiting, both stay queued, and the earlier one disconnects the device before the newer attempt has had its full time. A timeout that has just come due can also still disconnect after it has been stopped, or after the connection is being closed, which may drop a link that has only just come up. Starting a timeout should replace any waiting one, and a stopped or replaced timeout should never disconnect the device. The roughly seven second delay stays as it is.

The timeout today is one shared `Runnable`, `mConnectTimeoutRunnable`, posted to a handler on a background thread. `startConnectTimeout` posts it with a delay of 7000 ms, and `stopConnectTimeout` calls `removeCallbacks` on it. When it runs, it logs that the attempt timed out and ends in `disconnectDevice()`. Nothing in `run` asks whether the attempt it was posted for is still the one that matters, so every run that reaches the thread disconnects.

The first consequence is stacking. The comment on `stopConnectTimeout` warns that each start posts another 7000 ms run and asks the caller to stop first. Take a start at 0 ms and another at 3000 ms with no stop between them. Under the present lines, runs are due at 7000 ms and 10000 ms, so the second attempt is disconnected after only 4000 ms, and the later run may then disconnect again. The base class has everything it needs to prevent this itself, and relying on each subclass to remember the rule is fragile.

The second consequence is subtler. `removeCallbacks` only takes out messages that are still in the queue. Once the looper thread has picked the run up, removing it has no effect. Suppose the device answers at about 7000 ms and `stopConnectTimeout` is called from another thread just as the run has been dequeued but has not executed its first line. The call returns normally, the caller believes the timeout is gone, and `disconnectDevice()` follows anyway. The window is small, but it sits where a slow device would answer, and the result is a fresh link being dropped for no visible reason.

A plain boolean saying that a timeout is pending would close the simple form of that race, but not all of it. If the caller stops and immediately starts again, the flag is true once more, and the old dequeued run would take the new attempt's flag for its own. Comparing a deadline with the clock would work too, but it rests on arithmetic where identity is enough. I prefer one `Runnable` object per attempt, plus a field holding the one that is current. A run then only has to ask whether it is still that object, and a stale one can never match.

So the anonymous runnable becomes a small inner class, `ConnectTimeout`, and `mPendingConnectTimeout` holds the current instance or null. Its `run` first takes `mConnectTimeoutLock` and compares the field with `this`. If they differ, it returns before logging or disconnecting. If they match, it clears the field and goes on as now. The lock matters because the field is written by whichever thread calls start or stop and read on the timeout thread. Check and clear must happen together, so that either the stop wins or the timeout does, never both.

I keep `disconnectDevice()` outside the lock. It is abstract, so a subclass decides what it does, and the BLE subclass also calls `stopConnectTimeout`. Holding a lock while calling into unknown code that may wait on another thread invites a deadlock. The cost is that a stop arriving after the run has claimed the field no longer prevents the disconnect. That is acceptable: at that moment the timeout has really expired first, and the comment on stop should state that boundary.

`startConnectTimeout` stops whatever is waiting, creates a new instance and posts it with the same 7000 ms, all under the lock. Java monitors are reentrant, so calling `stopConnectTimeout` from inside is safe. For the example above, the run due at 7000 ms is removed, and only the one at 10000 ms remains, giving the second attempt its full 7000 ms. Callers that already stop before starting get the same single run as before. One thing to check is whether a subclass restarts the timeout repeatedly within one attempt, since each restart now pushes the expiry out.

Closing has the same gap. `quitConnectTimeoutThread` quits the looper, which discards queued messages but does not recall one already being dispatched. Both the BLE and BREDR subclasses call it from their closing path, so a late run could disconnect on a connection being torn down. Calling `stopConnectTimeout` before the quit makes such a run find a cleared field and return. The method signatures stay as they are, so neither subclass has to change.

A test should use a small subclass that counts `disconnectDevice` calls and a controllable looper. It should pin down that two starts 3000 ms apart give exactly one disconnect, at 10000 ms, that a stop before expiry gives none, and that an undisturbed start still gives one at 7000 ms. The dequeued-run race is harder to stage; holding the timeout thread just before the check, while the test calls stop, would cover it.

@@ -18,10 +18,24 @@
     ApsCom mApsCom;
     Context mContext;
 
-    // Connection timeout
-    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+    // Guards mPendingConnectTimeout, which is shared between the callers and the timeout thread
+    private final Object mConnectTimeoutLock = new Object();
+
+    // Timeout of the current connection attempt, null when none is pending
+    private ConnectTimeout mPendingConnectTimeout;
+
+    // Connection timeout, one instance for each connection attempt
+    private class ConnectTimeout implements Runnable {
         @Override
         public void run() {
+            synchronized (mConnectTimeoutLock) {
+                if (mPendingConnectTimeout != this) {
+                    // Stopped or replaced after this thread had already picked the run up
+                    return;
+                }
+                mPendingConnectTimeout = null;
+            }
+
             // Nothing received, so the connection has timed out.
             Log.d(TAG, "Connection attempt timed out");
 
@@ -31,7 +45,7 @@
             // disconnecting so it is already recorded.
             disconnectDevice();
         }
-    };
+    }
 
     // Handler for the connection timeout
     private Handler mConnectTimeoutHandler;
@@ -51,6 +65,8 @@
 
     // Ends the connection timeout thread; subclasses call this from close()
     protected void quitConnectTimeoutThread() {
+        // Quitting does not recall a run that is already being dispatched, so stop it first
+        stopConnectTimeout();
         mConnectTimeoutHandler.getLooper().quit();
     }
 
@@ -64,17 +80,27 @@
     // Close the connection
     public abstract void close();
 
-    // Trigger a timeout with no response from the device
+    // Trigger a timeout with no response from the device, replacing any timeout still pending
     public void startConnectTimeout() {
-        // Kick the timeout handler, approx 7 secs
-        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, 7000);
+        synchronized (mConnectTimeoutLock) {
+            // An earlier attempt must not cut this one short
+            stopConnectTimeout();
+            mPendingConnectTimeout = new ConnectTimeout();
+            // Kick the timeout handler, approx 7 secs
+            mConnectTimeoutHandler.postDelayed(mPendingConnectTimeout, 7000);
+        }
     }
 
     /**
-     * Removes a pending timeout; call this before restarting, since each startConnectTimeout posts
-     * another 7000 ms run.
+     * Removes a pending timeout. A run that is already being dispatched does nothing either, unless
+     * it has expired first and begun to disconnect.
      */
     public void stopConnectTimeout() {
-        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        synchronized (mConnectTimeoutLock) {
+            if (mPendingConnectTimeout != null) {
+                mConnectTimeoutHandler.removeCallbacks(mPendingConnectTimeout);
+                mPendingConnectTimeout = null;
+            }
+        }
     }
 }
